When ticking a single good completes a shop, or unticking one breaks a shop's full selection, the cart's select-all state is reported one step late. The shop's selected flag should already be current when the cart is told about the change.

When a good's checkbox is tapped, the nested adapter calls back into `onSelectClickLinstener`. That method first forwards the event to `mOnCheckChoseLinstener.onCheckChose` and only then recomputes the shop's flag with `isShowAllChose`. Whatever the outer listener does, such as asking `isShopShowAllChose` to update a select-all box, it reads the stored shop flags. So it sees the flag from before the tap. The comment above the call even states that the listener still sees the shop's previous flag. That is the defect, not a design goal, because `isShopShowAllChose` never looks at the goods themselves.

Take a cart with one shop holding good a (chosen) and good b (not chosen). The user ticks b, and the nested adapter has probably already flipped b. Today the listener runs while the shop flag is still false, so `isShopShowAllChose` returns false and the select-all box stays unticked. The flag becomes true only afterwards. With the fix, the flag is true before the listener runs, and `isShopShowAllChose` returns true. The reverse case behaves the same way: unticking a in a fully chosen shop now reports false right away instead of a stale true.

Simply swapping the two calls would be enough if the nested adapter always flips the good before calling back. But the outer listener might also flip the good itself, and I would rather not depend on which one does it. So I recompute the flag before notifying, then recompute it again afterwards. The stored flag then matches the goods after the callback either way, and the listener never sees a stale value from the nested side. I also read `helper.getLayoutPosition()` once into a local, so the recompute and the notification use the same shop index. The comment is rewritten because its old claim no longer holds.

A test should set up a shop with one chosen and one unchosen good and trigger the select callback after choosing the second good. It should assert that `isShopShowAllChose` already returns true inside `onCheckChose`, and that the shop flag is still correct once the callback returns.

@@ -48,10 +48,14 @@
         goodAdapter.setOnSelectClickLinstener(new GoodAdapter.OnSelectClickLinstener() {
             @Override
             public void onSelectClickLinstener(int pos) {
-                // The outer listener runs before the shop flag is recomputed, so it still sees the
-                // shop's previous flag. It must be set before any good is toggled.
-                mOnCheckChoseLinstener.onCheckChose(helper.getLayoutPosition(), pos);
-                mData.get(helper.getLayoutPosition()).setChose(isShowAllChose(helper.getLayoutPosition()));
+                // The shop flag is recomputed before the outer listener runs, so a listener that
+                // reads isShopShowAllChose already sees the shop's new state. It is recomputed
+                // again afterwards in case the listener itself changed a good. The listener must
+                // be set before any good is toggled.
+                int shopPosition = helper.getLayoutPosition();
+                mData.get(shopPosition).setChose(isShowAllChose(shopPosition));
+                mOnCheckChoseLinstener.onCheckChose(shopPosition, pos);
+                mData.get(shopPosition).setChose(isShowAllChose(shopPosition));
 
             }
 
